The Sample builder has no typed way to set or read its two values. Today a value reaches the built Sample only through merging another Sample, parsing bytes, or the descriptor-based setField. The public count and ratio fields can be written directly, but such writes leave the presence bits unset, so buildPartial silently drops them. Callers need plain, type-checked ways to set, read, test and clear count and ratio. Each change should reach the built message and notify a parent builder, so that building a Sample by hand is neither error-prone nor reflective.

The builder keeps three public fields: count, ratio and bits. buildPartial starts the new Sample with count 0L and ratio 0.0d and copies a held value only when its bit is set, 0x1 for count and 0x2 for ratio. Three paths set those bits today. mergeSample sets them for non-zero values and calls onChanged. mergeFromStream sets them per tag and calls onChanged once in its finally block. The inherited setField goes through the field accessor table. Nothing in the class offers a direct, typed entry point.

This is a trap in practice. Because the fields are public, the obvious way to build a Sample by hand is to assign builder.count. That assignment never touches bits. Take a fresh builder (bits 0) and write count = 5 and ratio = 0.25 directly. buildPartial still sees bits == 0 and skips the copy block entirely, so the result has count 0 and ratio 0.0. No error is raised, and onChanged is never called, so a parent builder is not told anything changed either.

The only correct alternative today is setField with a FieldDescriptor. That means looking the descriptor up by name or number, boxing the value as Object, and learning about type mistakes at run time instead of compile time. For a message with two scalar fields, that is far too much ceremony for the ordinary case.

So I want a typed accessor set for each field: a getter, a presence test, a setter and a clear. The setter stores the value, sets the matching bit and calls onChanged, which is exactly what mergeSample already does inline for each field. The clear drops only its own bit, resets only its own value and also calls onChanged. Setters and clears return SampleBuilder, so calls can be chained without a cast back from the base builder type.

For the getters I have to choose what they report. I make getCount and getRatio return what buildPartial would actually copy: the held value when the bit is set, and the zero default otherwise. A getter that returned the raw field would disagree with build() whenever someone wrote the field directly, and that disagreement is the very confusion this work is meant to remove. hasCount and hasRatio simply test the bit, so a caller can tell "set to zero" apart from "never set", which the bits already distinguish.

I keep the fields public. Other code may still read or write them. RecordBuilder currently goes through mergeSample, and Sample constructs the builder and calls mergeSample on it, but I cannot rule out direct field access elsewhere. Making the fields private would be an incompatible change for no gain here. Instead I rewrite the comment above them. It will say that direct writes leave bits untouched and are ignored by buildPartial, and it will point readers at the typed setters. The class header comment also gains the typed setters as a fourth way values are gathered, next to merging, decoding and reflection.

With setCount and setRatio in place, mergeSample can call them instead of repeating the store, bit and onChanged steps. The behaviour stays exactly the same. For a non-zero other.count, setCount assigns the value, ORs in 0x00000001 and calls onChanged, the same three steps done inline now. Ratio works the same way with 0x00000002. The guards other.count != 0L and other.ratio != 0.0d stay where they are, so zero still never overwrites and a negative zero ratio is still not copied. The trailing mergeUnknownFields and onChanged are unchanged, as is the early return for DEFAULT_INSTANCE. Keeping one definition of "set count" means the two paths cannot drift apart later.

I leave mergeFromStream alone. It sets bits inline and deliberately defers onChanged to its finally block so that a whole parse reports once. Routing it through the setters would fire onChanged per field, which is more notifications than today and not something this task asks for.

There is one deliberate difference between the setters and merging. setRatio(-0.0d) stores negative zero and sets 0x2, so buildPartial copies -0.0 into the result. mergeSample, with its != test, does not. That is correct for a setter: an explicit call states the caller's intent, whereas merging follows the "zero means unset" rule. Likewise setCount(0L) sets bit 0x1. The built count is 0 either way, but hasCount then reports true, which matches what the caller did.

clearCount and clearRatio must touch only their own field. clearCount masks with ~0x00000001, so bit 0x2 and the ratio survive. Clearing one field on a builder that has both set then keeps the other intact. Unknown fields are not touched by the per-field clears. The existing clear and resetFields remain the way to wipe everything, including base state.

Two concrete walks through the new lines. First, start from a fresh builder and call setCount(4). Then write builder.ratio = 0.5 directly. bits is 0x1, so getCount returns 4 and getRatio returns 0.0, because bit 0x2 is unset. hasRatio is false, and build() gives count 4 and ratio 0.0, which agrees with both getters. This matches the example already in the buildPartial comment, which still holds. Second, call setCount(4).setRatio(0.5).clearCount(). bits ends at 0x2 and count is 0L, so build() gives count 0 and ratio 0.5. onChanged has been called three times.

I also check for name clashes. getCount, hasCount, setCount, clearCount and their ratio counterparts do not exist on GeneratedMessageV3.Builder or MessageOrBuilder, so they add to the class without overriding anything. The class is final, so no subclass can be affected. The return type SampleBuilder is the concrete class, and callers holding it as a base builder are unaffected because nothing existing changed its signature.

Tests should pin several things down. A value set through setCount or setRatio must appear in build(), while a direct field write must not. getCount and getRatio must mirror what build() produces in both cases. hasCount and hasRatio must follow the bits, including after setCount(0L). clearCount must leave ratio and its bit alone, and the reverse for clearRatio. setRatio(-0.0d) must yield a built ratio whose raw bits are negative zero. With a parent builder, each setter and clear should reach the parent through onChanged. mergeSample's existing cases should be rerun unchanged: count 3 merged with count 0 stays 3, count 7 sets 0x1, and DEFAULT_INSTANCE stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Mutable counterpart of Sample: count and ratio are gathered from another Sample, from encoded
- * bytes or through reflective setters, and buildPartial copies them into a new Sample. The bits
+ * bytes, through the typed setters (setCount, setRatio) or through reflective setters, and
+ * buildPartial copies them into a new Sample. The bits
  * field records which of the two has been set (0x1 count, 0x2 ratio), and only flagged values
  * reach the built message. The merge paths call onChanged so that a parent builder, when there is
  * one, sees the change.
@@ -26,7 +27,9 @@
     implements MessageOrBuilder {
 
     /**
-     * Held here until buildPartial, and passed on only when the matching bit is set.
+     * Held here until buildPartial, and passed on only when the matching bit is set. Writing
+     * count or ratio directly leaves bits untouched, so such a value is ignored by buildPartial
+     * and no change is reported; use setCount and setRatio instead.
      */
     public long count;
     public double ratio;
@@ -71,6 +74,84 @@
     @java.lang.Override
     public final Message getDefaultInstanceForType() {
         return Sample.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the count that buildPartial would copy: the held value when bit 0x1 is set, and
+     * 0 otherwise.
+     */
+    public final long getCount() {
+        if ((bits & 0x00000001) != 0) {
+            return count;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether count has been set and will reach the built message.
+     */
+    public final boolean hasCount() {
+        return (bits & 0x00000001) != 0;
+    }
+
+    /**
+     * Stores the value, sets bit 0x1 and reports the change, so the value reaches the built
+     * message. Zero is stored and flagged like any other value.
+     */
+    public final SampleBuilder setCount(long value) {
+        count = value;
+        bits = bits | 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops bit 0x1 and resets count to zero, leaving ratio and its bit alone.
+     */
+    public final SampleBuilder clearCount() {
+        bits = bits & ~0x00000001;
+        count = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the ratio that buildPartial would copy: the held value when bit 0x2 is set, and
+     * 0.0 otherwise.
+     */
+    public final double getRatio() {
+        if ((bits & 0x00000002) != 0) {
+            return ratio;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Whether ratio has been set and will reach the built message.
+     */
+    public final boolean hasRatio() {
+        return (bits & 0x00000002) != 0;
+    }
+
+    /**
+     * Stores the value, sets bit 0x2 and reports the change, so the value reaches the built
+     * message. Unlike mergeSample, an explicit -0.0 is stored and flagged as well.
+     */
+    public final SampleBuilder setRatio(double value) {
+        ratio = value;
+        bits = bits | 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops bit 0x2 and resets ratio to zero, leaving count and its bit alone.
+     */
+    public final SampleBuilder clearRatio() {
+        bits = bits & ~0x00000002;
+        ratio = 0.0d;
+        onChanged();
+        return this;
     }
 
     @java.lang.Override
@@ -161,16 +242,13 @@
         if (other == Sample.DEFAULT_INSTANCE) return;
         // Zero means unset, so it never overwrites. Example: builder count 3 merged with count 0
         // stays 3; merged with count 7 it becomes 7 and sets 0x1.
+        // setCount and setRatio store the value, set the bit and call onChanged.
         if (other.count != 0L) {
-            count = other.count;
-            bits = bits | 0x00000001;
-            onChanged();
+            setCount(other.count);
         }
         // The != test treats -0.0 as zero, so a negative zero ratio is not copied.
         if (other.ratio != 0.0d) {
-            ratio = other.ratio;
-            bits = bits | 0x00000002;
-            onChanged();
+            setRatio(other.ratio);
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
